The pay bar's fallback to the bundled texts is all or nothing. It only happens when no bar info exists for the vipId. If the server entry has a front text without the N placeholder, the bar is not updated and keeps whatever it showed before, which can include an old count. An empty server title is shown as a blank line. Each server field should fall back to the bundled text on its own. When no usable front text is left, the bar should be hidden instead of staying stale.

Today refreshBar looks up a PaySwitchPayBarInfo for the stored vipId. It starts from the two string resources, an empty key and an empty jumpUrl. If the lookup returns anything, it overwrites all four values with whatever the server entry holds, unchecked. The only check comes afterwards: the front text must be non-empty and contain "N". If it does, the container is made visible, the icon is loaded, the texts are set and the click is wired. If it does not, the method logs " frontText is error" and returns without touching the container.

That last branch is the weak spot. The comment in the method says the container "keeps its previous visibility". If an earlier refresh showed the bar, it stays on screen with the old front text, whose number came from the earlier period. A server entry with a malformed front text is therefore worse than no entry at all. No entry falls back to the bundled strings and shows a correct count. A bad entry freezes a possibly wrong count. The title has the same all-or-nothing problem: an entry with an empty backend text replaces the bundled title with nothing.

What I want is field-by-field resolution. The front text from the server is used only if it contains the placeholder; otherwise the bundled front text is used and the rejection is logged. The title from the server is used only if it is non-empty; otherwise the bundled title stays. The icon key and the jump URL already have sensible empty-value behaviour downstream. An empty key loads the bundled icon resource, and an empty jumpUrl makes openVipContent open the fixed VIP page. So those two keep being taken straight from the entry.

After resolution, one check remains: does the chosen front text contain the placeholder? With the server text rejected, this can only fail if the bundled front resource itself lacks "N", or if it is empty. In that case nothing sensible can be rendered, and leaving the old content up is exactly what I am trying to avoid. So the bar is hidden through the existing hide method, and the original " frontText is error  frontText:" log line is kept for that case.

I considered another route. When the server front text is bad, I could discard the whole server entry, including its icon and URL, and drop back to the all-default path. That keeps the bar internally consistent. But it throws away fields that are perfectly valid just because a sibling field is malformed. The icon and the link don't depend on the wording of the front text. Per-field fallback keeps the most server intent while guaranteeing a renderable bar.

I also considered just hiding the bar whenever the server front text is unusable. That is simpler, but it makes the bar disappear even though a bundled text that would work is sitting right there. The upsell would be lost because of a content mistake on the server side. Falling back first and hiding only as a last resort serves both goals.

To keep the method readable, I pull three small pieces into private helpers. The first is the placeholder test, which is now needed twice: once for the server text and once for the resolved text. The second is the substitution of the period. The third is the icon binding with its null check and its URL-or-resource choice. The placeholder character becomes a private constant, so the test and the substitution cannot drift apart. These helpers are private and static where possible. Nothing outside the class can rely on them, and the public surface stays as it is: the constructor, refreshBar, applyTheme and hide. So the fragments that construct the bar with a view and a source id and call refreshBar, hide and applyTheme compile and behave as before for well-formed data.

The disabled-switch early return stays exactly as it is, and so does its javadoc sentence. That return is a product switch and is out of scope here. The copy of jumpUrl into a final local for the lambda is still needed, because jumpUrl is still assigned in a branch, so that line and its comment stay. The log tag "PayVipCountUtils" and the null-entry message stay unchanged. Only one new info line is added, for a rejected server front text, so the log shows why the bundled text appeared.

Two examples. Take a server entry with front text "Listen free", backend text "VIP" and an empty icon, refreshed with period 3, after an earlier refresh had shown the bar. Today the placeholder check fails, the method logs and returns, and the bar keeps showing the earlier text and number. With the new lines, "Listen free" is rejected and the bundled front text is used instead. Because that bundled text contains "N", it is rendered with 3 substituted. The title stays "VIP" and the bundled icon is loaded. Now take a server entry with front "N/N", an empty backend text and period 3. Today the bar shows "3/3" with a blank title. With the new lines it still shows "3/3", and the title line holds the bundled title.

Callers will notice a few differences. A server entry with a bad front text now produces a visible bar with bundled wording instead of a frozen bar. An empty server title now shows the bundled title instead of nothing. And when no usable front text exists at all, the container is set to GONE instead of keeping its previous visibility. All three are what the task asks for. Nothing changes for entries whose front text contains N and whose title is non-empty, nor for the path where no entry is found.

The comments have to follow the code. The header comment says refreshBar falls back to string resources "when none is found" and shows the bar only when the front text contains N. It should now say that the fallback is per field and that the bar is hidden otherwise. The refreshBar javadoc gets one sentence about the per-field fallback. The comment claiming the container keeps its previous visibility becomes false and is replaced by one explaining the hide. The hide javadoc should mention that refreshBar itself now calls it.

A test should pin down four cases. First, a server front text without "N" yields the bundled front text with the period substituted, not the stale text. Second, an empty backend text yields the bundled title. Third, a null key still loads the bundled icon resource. Fourth, with the placeholder absent from every candidate, the container ends up GONE after a refresh that follows a visible one. It should also confirm that a fully valid entry renders exactly as today, including every "N" being replaced, so "N/N" with period 3 still gives "3/3".

@@ -1,9 +1,10 @@
 /*
  * Drives a pay bar inside a given view. The constructor finds the container, the icon and two text
  * views, builds rounded-corner image options and applies the current skin. refreshBar looks up bar
- * info for the stored vipId and falls back to string resources when none is found. It shows the
- * bar only when the front text contains the placeholder N, which it replaces with the given
- * period, and it wires a click that opens a web page. applyTheme swaps colors and the background
+ * info for the stored vipId and falls back to string resources, field by field, when none is found
+ * or when a remote text is unusable. It shows the bar only when the resolved front text contains
+ * the placeholder N, which it replaces with the given period, hides it otherwise, and wires a
+ * click that opens a web page. applyTheme swaps colors and the background
  * between deep and normal mode, and hide collapses the container.
  */
 package app.layout;
@@ -28,6 +29,8 @@
 import app.ui.facade.UiBridge;
 
 public class PayVipBar {
+
+    private static final String PERIOD_PLACEHOLDER = "N";
 
     private final TextView frontText;
     private final TextView titleText;
@@ -55,6 +58,34 @@
     }
 
     /**
+     * A front text is usable only when it is non-empty and holds the period placeholder.
+     */
+    private static boolean hasPeriodPlaceholder(String text) {
+        return StringUtils.isNotEmpty(text) && text.contains(PERIOD_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every placeholder with the period, e.g. "N/N" with period 3 becomes "3/3".
+     */
+    private static String formatFront(String front, int period) {
+        return front.replace(PERIOD_PLACEHOLDER, String.valueOf(period));
+    }
+
+    /**
+     * An empty key selects the bundled icon resource; otherwise the key is loaded as a URL.
+     */
+    private void bindIcon(String key) {
+        if (icon == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(key)) {
+            GlideCacheUtil.getContextManager(KwApp.getInstance()).loadUrl(key).apply(requestOptions).into(icon);
+        } else {
+            GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResource(2131166238).apply(requestOptions).into(icon);
+        }
+    }
+
+    /**
      * Acts only while the main activity exists. A non-empty jump URL opens that web page;
      * otherwise a fixed VIP content page is opened for result with request code 0.
      */
@@ -72,13 +103,14 @@
     /**
      * Returns at once when the share provider disables the pay bar, leaving the bar as it was.
      * period replaces every N in the front text, e.g. "N/N" with period 3 becomes "3/3".
+     * A remote front text without N, or an empty remote title, is replaced by the bundled text.
      */
     public void refreshBar(int period) {
         if (!UiBridge.impl.getShareProvider().isPayBarEnabled()) {
             return;
         }
-        // payInfo is overwritten on each refresh, so a null lookup falls back to the string
-        // resources and the empty key and URL below.
+        // payInfo is overwritten on each refresh. Each field it supplies is checked on its own, and
+        // a missing or unusable field falls back to the string resources or the empty key and URL.
         payInfo = PaySwitchUtil.getInstance().findByKey(vipId);
         String front = KwApp.getInstance().getString(2131755145);
         String title = KwApp.getInstance().getString(2131755152);
@@ -87,34 +119,37 @@
         String key = "";
         String jumpUrl = "";
         if (payInfo != null) {
-            front = payInfo.getFrontText();
-            title = payInfo.getBackendText();
+            String remoteFront = payInfo.getFrontText();
+            if (hasPeriodPlaceholder(remoteFront)) {
+                front = remoteFront;
+            } else {
+                LogManager.info("PayVipCountUtils", " remote frontText is error, using default  frontText:" + remoteFront);
+            }
+            String remoteTitle = payInfo.getBackendText();
+            if (StringUtils.isNotEmpty(remoteTitle)) {
+                title = remoteTitle;
+            }
             key = payInfo.getIcon();
             jumpUrl = payInfo.getJumpUrl();
         } else {
             LogManager.info("PayVipCountUtils", " paySwitchPayBarInfo is null");
         }
 
-        // The bar is made visible only when the front text is non-empty and contains N. Otherwise
-        // the text is only logged and the container keeps its previous visibility.
-        if (StringUtils.isNotEmpty(front) && front.contains("N")) {
-            ViewBatchUtils.setVisibility(View.VISIBLE, container);
-            if (icon != null) {
-                if (StringUtils.isNotEmpty(key)) {
-                    GlideCacheUtil.getContextManager(KwApp.getInstance()).loadUrl(key).apply(requestOptions).into(icon);
-                } else {
-                    GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResource(2131166238).apply(requestOptions).into(icon);
-                }
-            }
-            ViewBatchUtils.setTextCharSequence(front.replace("N", String.valueOf(period)), frontText);
-            ViewBatchUtils.setTextCharSequence(title, titleText);
-            // The copy is needed because the lambda can capture only effectively final locals, and
-            // jumpUrl is reassigned above.
-            String finalJumpUrl = jumpUrl;
-            ViewBatchUtils.setClickListener(v -> openVipContent(finalJumpUrl, v), container);
-        } else {
+        // Without a usable front text the bar is hidden, so it never keeps showing the text and
+        // count of an earlier refresh.
+        if (!hasPeriodPlaceholder(front)) {
             LogManager.info("PayVipCountUtils", " frontText is error  frontText:" + front);
+            hide();
+            return;
         }
+        ViewBatchUtils.setVisibility(View.VISIBLE, container);
+        bindIcon(key);
+        ViewBatchUtils.setTextCharSequence(formatFront(front, period), frontText);
+        ViewBatchUtils.setTextCharSequence(title, titleText);
+        // The copy is needed because the lambda can capture only effectively final locals, and
+        // jumpUrl is reassigned above.
+        String finalJumpUrl = jumpUrl;
+        ViewBatchUtils.setClickListener(v -> openVipContent(finalJumpUrl, v), container);
 
     }
 
@@ -133,8 +168,8 @@
     }
 
     /**
-     * Only the container is hidden. A later refreshBar that passes its checks makes it visible
-     * again.
+     * Only the container is hidden. refreshBar also calls this when no usable front text remains.
+     * A later refreshBar that passes its checks makes it visible again.
      */
     public void hide() {
         ViewBatchUtils.setVisibility(View.GONE, container);
